The origin model offers no readable name for the place it describes. Screens read `city` directly, but an origin built from only a code has no city, so text built from it shows "null" or nothing. Origins need a display name that falls back sensibly when the city is missing or blank, plus a combined "city (code)" label. JSON and Parcel behaviour must stay unchanged.

Origin is a plain holder. Jackson fills its ten string fields, and two constructors plus writeToParcel move them around. Whoever wants to show the place to a user has to pick a field themselves. In practice that field is `city`. The check-in list falls back to "-" when city is null. The ancillary dialog concatenates `origin.city` straight into a string. The cart screen builds an Origin with only `code` set, so city is null there, and any label built from it reads "null". Blank strings from the server get through every such check too, because they are not null.

The fallback belongs on the model because the model knows which of its fields describe the same place. The wanted order is the city, then the airport `name`, then `cityCode`, then `code`. I skip blank values, trim what I return, and give null only when all four are empty. That keeps the existing Kotlin `?: "-"` style usable for callers. On top of that I want a label of the form "city (code)". The label drops the bracket when there is no code or when the display name already is the code, so we never get "LIS (LIS)". If nothing is known, the label returns null rather than an empty string, which matches the first method.

These are getters on a class Jackson maps, so there is a risk: `getDisplayCity` and `getDisplayLabel` would otherwise become "displayCity" and "displayLabel" properties whenever an Origin is serialised. I mark both with @JsonIgnore from the annotation package the file already imports from, which needs one new import. On reading, `ignoreUnknown = true` already tolerates stray keys, but @JsonIgnore makes the intent explicit. The Parcel layout is untouched. The constructor reading from a Parcel and writeToParcel keep the same eleven values in the same order, so a Flight parcelled before the change still restores. The two small helpers, firstNonBlank and isBlank, are private static, so nothing outside sees them.

Some examples. Take an origin with city "Lisbon" and code "LIS". Today a caller gets "Lisbon" from `city` and must append the code itself. With the new methods it gets "Lisbon" and "Lisbon (LIS)". Take the cart's origin, where only code "LIS" is set. Today `city` is null. Now the display city is "LIS" and the label is "LIS" with no bracket. An origin with city "  " and name " Humberto Delgado " gives "Humberto Delgado" from the display city, where today `city` hands back the blank string.

A test should pin down several things: the fallback order across all four fields, that blank and whitespace-only values are skipped, trimming, the null result when everything is empty, the bracket suppression when display city equals the code, and that a Jackson serialisation of an Origin gains no new keys. No existing caller has to change, and switching the dialog and adapters over can happen separately.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -84,6 +85,44 @@
         this.checkInEligibility = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns the most readable name for this end point: the city, or failing that the name, the
+     * city code or the code. Blank values are skipped. Returns null when all of them are blank.
+     */
+    @JsonIgnore
+    public String getDisplayCity() {
+        return firstNonBlank(city, name, cityCode, code);
+    }
+
+    /**
+     * Returns the display city followed by the code in brackets, such as "Lisbon (LIS)". The
+     * bracket is left out when there is no code or when the code is already the display city.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String displayCity = getDisplayCity();
+        if (displayCity == null) {
+            return null;
+        }
+        if (isBlank(code) || displayCity.equals(code.trim())) {
+            return displayCity;
+        }
+        return displayCity + " (" + code.trim() + ")";
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
